The intro box in the player info list should, together with its two side margins, span exactly the shorter screen side. Today the two margins and the width come from separate scaling calls, so after rounding they can disagree by a pixel. The intro can then sit slightly off-centre or run a pixel past the edge. The width used to measure the text at bind time is also worked out again instead of being taken from the view itself. The text should always be measured against the width the view is laid out with, at any screen density.

The constructor scales two numbers through `resolutionUtil.px2dp2pxWidthNew`. The value for 20 becomes both `leftMargin` and `rightMargin`. The value for 40 is taken off the shorter screen side (`miniScreenTag`) to get `introParams.width`. The comment there says the subtracted 40 "equals the two side margins of 20". That only holds if the helper is perfectly linear after converting to int, and it may not be. Both results go into int layout fields, so the helper returns whole pixels. Scaling 20 and 40 separately can round them to values where the second is not exactly twice the first.

Suppose that at some density the scaled 20 comes back as 29 and the scaled 40 as 57. Today the margins total 58 and the width is `miniScreenTag - 57`. With a shorter side of 1080, the width is 1023, and the box plus margins needs 1081 pixels, one more than the screen has. In the other direction, 28 and 57 leave one pixel unused, so the box is no longer centred. With the new lines the side margin is scaled once and subtracted twice. For 29 that gives a width of 1080 - 58 = 1022, and 1022 + 29 + 29 is exactly 1080. At densities where the two calls already agree, such as 60 and 120 in the existing example, the result stays 960 as before.

There is a second, related weakness in `onUpdateInfo`. It recomputes `Math.min(resolutionUtil.getWidth(), resolutionUtil.getHeight()) - resolutionUtil.px2dp2pxWidthNew(40)` on every bind and passes that to `updateForRecyclerView`. A comment there claims this matches the laid-out width because it is "computed the same way". But the layout width was fixed once in the constructor, and the bind-time value is computed again from whatever the resolution helper reports at that moment. If the helper's numbers can change over the holder's life, for instance on a window resize (probably possible, as it is a shared instance), the text is measured against a width the view does not have. Then the collapsed line count and the "more" cut-off fall in the wrong place. Even without such a change, repeating the expression in two places is how the two copies drift apart.

I store the width the constructor gives the view in a final field, `introWidth`, and pass that field to `updateForRecyclerView`. That makes the laid-out width the single source of truth. The value handed to the text view then equals `introParams.width` by construction, not because two expressions happen to match.

I also considered reading `playerInfoIntro.getLayoutParams().width` inside `onUpdateInfo`. That works too, but it depends on nothing else having replaced the layout params since construction, and it needs another cast. A private final field set just before the statement that sizes the view is simpler and cannot change.

I also considered computing the width first and deriving the margins from it, for example (shorter side - width) / 2. That would make the margin the derived quantity and could give an odd total that does not split evenly. Scaling the margin once and doubling it keeps the margin at exactly what the design asks for and puts any rounding into the width.

The top margin still uses `px2dp2pxHeightNew(20)` and is unrelated to horizontal fitting, so it stays. The text size call, the show-more listener posting `ParentPlayerButtonEvent(4, false)`, and the `instanceof` check that ignores other beans and null are untouched. `resolutionUtil` is still assigned in the constructor and used there. Its comment said it was kept for `onUpdateInfo`'s recomputation, which is no longer true, so I reword it. The file header also says the bind passes "the same computed width", so I update that to say the stored width is passed. The constructor comment about subtracting 40 becomes false as well, so I replace it with one that describes doubling the side margin, and I keep the 1080 example with margins of 60 and a result of 960.

Nothing outside the holder changes. The generated view binding only touches `playerInfoIntro` through the target, and both the constructor signature and the bound field stay as they are. `onUpdateInfo` keeps its signature and its behaviour for non-intro beans.

A test should build the holder and check that `leftMargin + rightMargin + width` equals the shorter of the helper's width and height. It should cover a density where the helper rounds 20 and 40 inconsistently, if such a value can be stubbed. It should also check that the width passed to `updateForRecyclerView` equals `getLayoutParams().width`, even when the helper's reported screen size changes between construction and bind.

@@ -2,7 +2,8 @@
  * Shows an expandable introduction in the player info list. The constructor sizes the
  * ExpandableTextView to the shorter screen side minus its two side margins. It also registers a
  * show-more listener that posts a ParentPlayerButtonEvent on the default EventBus. onUpdateInfo
- * sets the text and passes the same computed width to updateForRecyclerView.
+ * sets the text and passes the width stored at construction, which is the view's laid-out width,
+ * to updateForRecyclerView.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.holder;
 
@@ -33,9 +34,16 @@
     ExpandableTextView playerInfoIntro;
 
     /**
-     * Kept for onUpdateInfo, which recomputes the width on each bind.
+     * Used by the constructor to scale the text size, the margins and the width.
      */
     private final ResolutionUtil resolutionUtil;
+
+    /**
+     * Width given to playerInfoIntro in the constructor: the shorter screen side minus both side
+     * margins. onUpdateInfo hands this same value to updateForRecyclerView so the text is always
+     * measured against the width the view is actually laid out with.
+     */
+    private final int introWidth;
 
 
     public ParentPlayerInfoIntroHolder(View itemView) {
@@ -47,12 +55,16 @@
         ViewGroup.MarginLayoutParams introParams = (ConstraintLayout.LayoutParams) playerInfoIntro.getLayoutParams();
         // Taking the smaller of width and height makes the result the same in either orientation.
         int miniScreenTag = Math.min(resolutionUtil.getWidth(), resolutionUtil.getHeight());//小屏宽度
-        introParams.leftMargin = introParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(20);
+        // Scale the side margin once and subtract it twice. Scaling 40 on its own can round to a
+        // value one pixel away from twice the scaled 20, which would leave the text box plus its
+        // margins one pixel wider or narrower than the shorter side.
+        int sideMargin = resolutionUtil.px2dp2pxWidthNew(20);
+        introParams.leftMargin = introParams.rightMargin = sideMargin;
         introParams.topMargin = resolutionUtil.px2dp2pxHeightNew(20);
-        // The subtracted 40 equals the two side margins of 20, so the text box plus its margins
-        // spans the shorter side. For example, if the shorter side were 1080 and the scaled 40
-        // came back as 120, the width would be 960.
-        introParams.width = miniScreenTag - resolutionUtil.px2dp2pxWidthNew(40);
+        // The text box plus its two side margins spans the shorter side exactly. For example, if
+        // the shorter side were 1080 and each margin came back as 60, the width would be 960.
+        introWidth = miniScreenTag - 2 * sideMargin;
+        introParams.width = introWidth;
 
         playerInfoIntro.setCheckMoreListener(new ExpandableTextView.OnCheckMoreListener() {
             @Override
@@ -69,10 +81,9 @@
         if (bean instanceof ParentPlayerInfoIntroBean) {
             ParentPlayerInfoIntroBean introBean = (ParentPlayerInfoIntroBean) bean;
             playerInfoIntro.setText(((ParentPlayerInfoIntroBean) bean).getIntro());
-            // Computed the same way as introParams.width in the constructor, so the width handed
-            // to updateForRecyclerView matches the view's laid-out width.
-            int miniScreenTag = Math.min(resolutionUtil.getWidth(), resolutionUtil.getHeight());//小屏宽度
-            playerInfoIntro.updateForRecyclerView(introBean.getIntro(), miniScreenTag - resolutionUtil.px2dp2pxWidthNew(40), 0);
+            // Reuse the width set on introParams in the constructor instead of recomputing it, so
+            // the width handed to updateForRecyclerView is always the view's laid-out width.
+            playerInfoIntro.updateForRecyclerView(introBean.getIntro(), introWidth, 0);
         }
     }
 }
